When user properties are synced, keys that break a rule are dropped from the request, and the host app is never told. The server sees only coarse codes: four different rules share code 103, and code 104 names no keys at all. An integrator cannot find out why a property never arrives.

Let the app optionally be told, once a sync has succeeded, which keys were left out for which stored user row, and the specific rule each key broke. The request body must not change, and existing construction of the repository must keep working as it does now.

The filter in prepareUserProperties decides which entries of the "data" map travel with a sync. It counts keys, checks key and value lengths, checks the type of date_of_birth and the format of email_address, and finally checks the size of the whole result. A key that fails lands in errorKeys or valueErrorKeys, and those arrays exist only to build the "message" array of the request. Nothing on the device side ever receives them.

The cause is that the reason for a rejection is lost as soon as it is known. Four branches of the when expression do exactly the same thing, errorKeys.put(key), so an overlong key, an overlong string, a date_of_birth that is not a Long and a malformed email_address all end up behind code 103. The oversize case is worse, because it returns a new object that contains only code 104 and names no key.

Take a map with "nickname" set to a string of 300 characters and "email_address" set to "not-an-email". At present both keys go into errorKeys, the payload says code 103 for both, and the app hears nothing. With the new behaviour the payload is the same, and the app also receives "nickname" with VALUE_TOO_LONG and "email_address" with INVALID_EMAIL_ADDRESS. The boundary does not move: a string of 255 characters is still accepted, since the test is a strict greater-than.

I want the rule and its reason to be decided in one spot. If I only put a second call next to every errorKeys.put(key), each branch would have to keep two records in step. Instead, the when expression yields a RejectionReason or null. One branch after it then either records the key in both places or copies the value and its datatype into the result. The conditions keep their order, so a key that breaks two rules gets the first matching reason, and it still appears once under code 103.

The count limit stays ahead of those checks. The 46th key and every later one go to valueErrorKeys as before, and they are now also recorded as TOO_MANY_PROPERTIES. Such a key skips the other rules through continue, so a late key that is also too long is reported for its position and not for its length. That matches what code 102 tells the server about it.

The oversize case needs separate treatment, because keys that passed every rule are thrown away there. Suppose 45 string values each consist of 255 quotation marks. Each one passes the length check, but JSON escaping doubles it to 510 characters, so the values alone serialize to 22950 characters, which is above 18000. The request then carries just code 104. Before that return I walk the accepted "data" keys and record each as PAYLOAD_TOO_LARGE. Keys rejected earlier keep their own reason, so no key is recorded twice.

For the way out to the app, an optional constructor parameter suits this class best. The existing sessionListener is a UserChangeListener, and widening that interface would probably force other implementers to change. A new method on UserRepository2 alone would not help either, because ZennonixServices exposes the object as a UserRepository. That class passes five positional arguments, so a sixth parameter that defaults to null leaves its call valid and its behaviour as it is. An app that wants the report needs a listener passed at that point.

Timing matters as much as content. The rejections are known when the payload is built, but a failed request leads to another attempt later, and reporting at build time would repeat the same keys for every failed sync. I therefore report only when the final response has isSuccess set. The comment beside the userproperties condition says that lastSyncedTime becomes the current time after success and that the next call then omits the properties, so one upload normally gives one report.

The token retry is the other source of duplicates. When the first syncUser call ends in SESSION_TOKEN_EXPIRED, its payload may already have been filtered and its rejections collected. The second call filters again. I clear the list before that retry, so the report describes the attempt that produced the returned response. Clearing also covers a second attempt that returns before it builds a payload, since the list is then empty and nothing is reported.

I pass the collecting list through syncUser and do not keep it in a field. A field would have to be reset for each sync, and it could be read after the mutex is released, when another sync may already be filling it. A list created inside syncUserWithRetry belongs to one call, so it needs no protection of its own. It also leaves the return type of syncUser alone, which the expiry check relies on.

The report goes out after mutex.unlock(). The existing comment warns that the mutex is not reentrant, and a listener that blocks while it waits for another sync would hang forever if it were called with the lock held. sessionListener keeps its present place inside the lock and is still told whatever the outcome, so the order of existing notifications does not change. The new call comes after it, on Dispatchers.IO, and the interface documentation has to say so, because an app that updates its UI must switch threads itself.

By that point the server has accepted the sync, so an exception from the listener must not make the sync look broken to the caller. I catch it and log it through ZennonixLogger.logError. The entries carry the key and the reason but not the value: an email address or a date of birth is personal data, and the app can look the value up itself. The row id goes along because the synced row need not belong to the user who is active when the report arrives.

One neighbouring weakness stays out of scope. An accepted key with no matching "datatype" entry makes userPropertyTypes.get(key) throw, and that is as true afterwards as it is now. Turning that into another rejection would change what is sent and which syncs succeed, whereas this work is only about making existing decisions visible.

Tests should pin one key per reason and compare the userproperties object with today's output, including the code 102, 103 and 104 shapes. A 47-key map should report exactly two keys as TOO_MANY_PROPERTIES if the others are valid, and the oversize example should report all 45. Around the sync, I would check that a failed response gives no report, that an expired token followed by success gives one report without duplicates, and that a throwing listener still lets syncUserWithRetry return the successful response. A repository built without a listener should return the same responses as before.

@@ -40,8 +40,48 @@
     private val zennonixNetwork: NetworkClient,
     private val zennonixDB: ZennonixDatabase,
     private val zennonixJwtManager: JwtRepository,
-    private val zennonixDeviceManager: DeviceManager
+    private val zennonixDeviceManager: DeviceManager,
+    // Told which user properties a successful sync left out; null when nobody wants to know.
+    private val rejectionListener: PropertyRejectionListener? = null
 ) : UserRepository {
+
+    /**
+     * Names the rule that kept a user property out of a sync request. The request itself only
+     * carries the codes 102, 103 and 104, and code 103 covers four of these rules.
+     */
+    enum class RejectionReason {
+        /** The key comes after the first 45 keys; code 102. */
+        TOO_MANY_PROPERTIES,
+
+        /** The key has more than 50 characters; code 103. */
+        KEY_TOO_LONG,
+
+        /** The value is a String of more than 255 characters; code 103. */
+        VALUE_TOO_LONG,
+
+        /** The value of "date_of_birth" is not a Long; code 103. */
+        INVALID_DATE_OF_BIRTH,
+
+        /** The value of "email_address" is not a valid address; code 103. */
+        INVALID_EMAIL_ADDRESS,
+
+        /** The key passed every other rule, but the result as a whole was too large; code 104. */
+        PAYLOAD_TOO_LARGE
+    }
+
+    /**
+     * One property that was not sent. The value is left out on purpose, since it may be personal
+     * data.
+     */
+    data class RejectedProperty(val key: String, val reason: RejectionReason)
+
+    fun interface PropertyRejectionListener {
+        /**
+         * Called on a background thread after a successful sync that left out at least one
+         * property. userRowId is the row id of the synced user, which need not be the active one.
+         */
+        fun onPropertiesRejected(userRowId: Int, rejected: List<RejectedProperty>)
+    }
 
     companion object {
 
@@ -74,8 +114,14 @@
      * optional "message" array of rejected keys. Example: 47 keys where one of the first 45 has a
      * 60-character name gives 44 accepted keys, a code 103 entry naming the long key, and a code
      * 102 entry naming keys 46 and 47.
+     *
+     * Every key that is left out is also added to rejected, once, with the rule it broke. In the
+     * example above, rejected gains three entries.
      */
-    private fun prepareUserProperties(userProps: JSONObject): JSONObject {
+    private fun prepareUserProperties(
+        userProps: JSONObject,
+        rejected: MutableList<RejectedProperty>
+    ): JSONObject {
 
         fun buildProperties(userProps: JSONObject): JSONObject {
             val userProperties = userProps.optJSONObject("data") ?: JSONObject()
@@ -95,31 +141,32 @@
                 // keys beyond the 45th are not sent
                 if (index > 45) {
                     valueErrorKeys.put(key)
+                    rejected.add(RejectedProperty(key, RejectionReason.TOO_MANY_PROPERTIES))
                     continue
                 }
-                when {
-                    key.length > 50 -> {
-                        errorKeys.put(key)
-                    }
+                val value = userProperties.get(key)
+                // The first rule that matches gives the reason; null means the key is accepted.
+                val reason: RejectionReason? = when {
+                    key.length > 50 -> RejectionReason.KEY_TOO_LONG
 
                     // Only String values are length-checked; numbers and booleans pass this rule
                     // whatever their size.
-                    userProperties.get(key) is String && userProperties.getString(key).length > 255 -> {
-                        errorKeys.put(key)
-                    }
-
-                    key.equals("date_of_birth") && userProperties.get(key) !is Long -> {
-                        errorKeys.put(key)
-                    }
-
-                    key.equals("email_address") && !isValidEmail(userProperties.getString(key)) -> {
-                        errorKeys.put(key)
-                    }
-
-                    else -> {
-                        properties.getJSONObject("data").put(key, userProperties.get(key))
-                        properties.getJSONObject("datatype").put(key, userPropertyTypes.get(key))
-                    }
+                    value is String && value.length > 255 -> RejectionReason.VALUE_TOO_LONG
+
+                    key.equals("date_of_birth") && value !is Long ->
+                        RejectionReason.INVALID_DATE_OF_BIRTH
+
+                    key.equals("email_address") && !isValidEmail(userProperties.getString(key)) ->
+                        RejectionReason.INVALID_EMAIL_ADDRESS
+
+                    else -> null
+                }
+                if (reason != null) {
+                    errorKeys.put(key)
+                    rejected.add(RejectedProperty(key, reason))
+                } else {
+                    properties.getJSONObject("data").put(key, value)
+                    properties.getJSONObject("datatype").put(key, userPropertyTypes.get(key))
                 }
             }
 
@@ -145,6 +192,11 @@
             // When the serialized result exceeds 18000 characters, the whole result, including any
             // accepted data, is replaced by a single code 104 message.
             if (properties.toString().length > 18000) {
+                // The accepted keys are dropped here too; keys rejected earlier keep their own
+                // reason.
+                properties.getJSONObject("data").keys().forEach { key ->
+                    rejected.add(RejectedProperty(key, RejectionReason.PAYLOAD_TOO_LARGE))
+                }
                 return JSONObject().apply {
                     put("message", JSONArray().apply {
                         put(JSONObject().apply {
@@ -161,10 +213,13 @@
 
 
     /**
-     * userRowId is the row id of the stored user to sync.
+     * userRowId is the row id of the stored user to sync. rejected collects the properties left
+     * out of the payload; it gains entries whenever a payload is built, even if the request then
+     * fails, so the caller decides whether they are worth reporting.
      */
     private suspend fun syncUser(
         userRowId: Int,
+        rejected: MutableList<RejectedProperty>,
         forceFetchToken: Boolean = false
     ): ApiResponse {
         // Returns failure when the row is missing, there is no network, no bearer token is
@@ -236,7 +291,7 @@
                 // 2000 and lastSyncedTime 1500 sends them, and after success lastSyncedTime
                 // becomes the current time, so the next call omits them.
                 if (updatedTime > syncCount) {
-                    userProps?.let { put("userproperties", prepareUserProperties(it)) }
+                    userProps?.let { put("userproperties", prepareUserProperties(it, rejected)) }
                 }
             }
             // runCatching turns any exception from signing, request building or the call into a
@@ -353,15 +408,20 @@
         notifyUserChange: Boolean
     ): ApiResponse {
         return withContext(Dispatchers.IO) {
+            val rejected = mutableListOf<RejectedProperty>()
             // lock sits outside try so unlock runs only after the lock is held. The mutex is not
             // reentrant, so syncUser must never call back into this method.
             mutex.lock()
-            try {
-                var sendUserResponse = syncUser(userRowId)
+            val syncResponse = try {
+                var sendUserResponse = syncUser(userRowId, rejected)
                 // Retries once at most; a second expiry is returned to the caller as is.
                 if (sendUserResponse.errorKind == ApiResponse.ErrorKind.SESSION_TOKEN_EXPIRED) {
+                    // The retry filters the properties again, so the first attempt's entries
+                    // would otherwise be reported twice.
+                    rejected.clear()
                     sendUserResponse = syncUser(
                         userRowId,
+                        rejected,
                         true
                     )
                 }
@@ -373,6 +433,20 @@
             } finally {
                 mutex.unlock()
             }
+            // Reported only on success, since a failed sync filters the same properties again
+            // next time. The mutex is already released, so a listener may wait for another sync.
+            if (syncResponse.isSuccess && rejected.isNotEmpty()) {
+                try {
+                    rejectionListener?.onPropertiesRejected(userRowId, rejected)
+                } catch (e: Exception) {
+                    // The sync itself went through, so a failing listener must not undo that.
+                    ZennonixLogger.logError(
+                        "ZennonixUser: Error reporting rejected user properties",
+                        e
+                    )
+                }
+            }
+            syncResponse
         }
     }
 
